The Tekstovi tests check that a newly stored heading sorts into place in its category, but not that tapping the sorted row opens that heading's text. If the rows are reordered while the click handling still maps positions to texts by their old order, a user tapping a heading could get someone else's text, and no test would catch it. Cover that case.

Today headingsAreSortedWithinTheirCategory stores a Text with id 9, category 2 and heading "Iskrenost", opens Tekstovi and only asks the ExpandableListAdapter for children (0, 0) and (0, 1). That shows the labels are sorted: "Iskrenost" before "Poštovanje roditelja". It says nothing about what happens when the row is tapped. The preview is chosen by the fragment's click handling from the group and child position. If that handling looks texts up in a list that was not sorted the same way as the labels, the label and the opened text would disagree, and only a tap reveals that.

So I want a second test that stores the same text, opens the tree and taps group 0, child 0 through tapChild. That helper already goes through performItemClick with the row's flat position, view and id, so the fragment's own listener runs as it would for a user. The test then expects a TextPreviewFragment, the action bar title "Tekst>Ahlak>Iskrenost", and the body "Iskren govor." in the fragment's textView. The title format copies the one the existing heading test checks, "Tekst>Vjerovanje>Strpljenje u teškoćama", and Ahlak is the name of group 0 as groups() reports it. Both tests expect "Iskrenost" to sort before "Poštovanje roditelja", so once the text is stored, row 0 of group 0 is the new heading.

Both tests need the same five lines that build and store the Text. Rather than copy them, I move them into a private helper that takes the id, category, heading and body and stores the text through app(activity).getDb4oHelper().storeAndCommit, the same call the test makes now. The older test then calls the helper with the same values, so what it stores and what it asserts do not change. I give the helper throws Exception so it fits the test methods, which already declare it. I thought about tapping row 1 as well in the new test, to show that "Poštovanje roditelja" still opens its own text, but that would mean navigating back from the preview. That is a separate path the file does not exercise yet, so one tap on the moved row is the focused check.

An example. With id 9, category 2, heading "Iskrenost" and body "Iskren govor.", the adapter's child (0, 0) is "Iskrenost" today and stays so. The only new thing is that the tap on that row must now show "Iskren govor." with the title "Tekst>Ahlak>Iskrenost". If the fragment mapped the position to the unsorted order, the preview would probably show the Poštovanje roditelja text and the title and body assertions would fail.

Nothing outside this test class changes. The helper and the new test use only what the file already imports: Test, Text, TextView, TextPreviewFragment, ReflectionHelpers, the Assert statics and the AppTestSupport statics.

@@ -88,16 +88,37 @@
 		MainActivity activity = startApp();
 		// A new text in category 2 sorts by heading within group 0, so "Iskrenost" comes before
 		// "Poštovanje roditelja".
-		Text text = new Text("Iskrenost");
-		text.setId(9);
-		text.setIdCategory(2);
-		text.setText("Iskren govor.");
-		app(activity).getDb4oHelper().storeAndCommit(text);
+		storeText(activity, 9, 2, "Iskrenost", "Iskren govor.");
 		tapMenu(activity, "Tekstovi");
 
 		ExpandableListAdapter adapter = tree(activity).getExpandableListAdapter();
 		assertEquals("Iskrenost", adapter.getChild(0, 0));
 		assertEquals("Poštovanje roditelja", adapter.getChild(0, 1));
+	}
+
+	@Test
+	public void sortedHeadingOpensItsOwnText() throws Exception {
+		MainActivity activity = startApp();
+		// The new heading sorts to row 0 of Ahlak; tapping that row must open the text behind the
+		// heading shown, not the one that held the position before sorting.
+		storeText(activity, 9, 2, "Iskrenost", "Iskren govor.");
+		tapMenu(activity, "Tekstovi");
+
+		tapChild(activity, 0, 0);
+		assertTrue(content(activity) instanceof TextPreviewFragment);
+		assertEquals("Tekst>Ahlak>Iskrenost", activity.getSupportActionBar().getTitle());
+		TextView shown = ReflectionHelpers.getField(content(activity), "textView");
+		assertEquals("Iskren govor.", shown.getText().toString());
+	}
+
+	/** Stores a text with the given id, category, heading and body in the app's database. */
+	private static void storeText(MainActivity activity, int id, int category, String heading, String body)
+			throws Exception {
+		Text text = new Text(heading);
+		text.setId(id);
+		text.setIdCategory(category);
+		text.setText(body);
+		app(activity).getDb4oHelper().storeAndCommit(text);
 	}
 
 	/**
